The accompaniment always plays at the level it has in the file, so a singer who finds the backing too loud cannot turn it down through the player. Let callers set the accompaniment's loudness from silent to full, before or during playback, with out-of-range values brought to the nearest limit. Anyone who never sets it should hear exactly what they hear today.

Today `readSample` takes whatever `mJingBandMelodyProducer.readSamples` puts into `buffer` and leaves it as it is. The sound can be altered through `setPitchShift`, but nothing comparable exists for level. For an accompaniment that is an awkward gap, since the balance between backing and voice matters to a singer at least as much as the key does. The samples already pass through this class as 16-bit values on their way to the output, so the level can be applied right here.

I considered handing the level to the producer or to `mAudioTrackWrapper`, but whether either has such a control would still have to be checked, and I would rather not depend on it. Scaling the shorts after the read needs nothing new from them. I limit the range to 0.0 through 1.0, so the gain only ever attenuates. The product therefore always fits in a short and no clipping logic is needed. Amplification would need saturation, and it answers a different wish.

The setter takes `mLock`, as `setPitchShift` does, and `readSample` reads the field under the same lock. One buffer is thus scaled with one gain from start to end, and a new level takes effect from the next read. The cost is that a large jump arrives as a step between two buffers, which may be faintly audible; I accept that for a plain level control instead of adding a ramp. Because the level lives in a field of the player and not in the producer, it can be set while the producer is still null and applies once reads begin. I scale the whole `buffer` and not just the first `readBytes` entries, because that name suggests bytes while the array holds shorts. Covering the full array is right whichever unit the count is in, and the value that is returned does not change.

Take a buffer holding 12000 and -9001. Under the present lines both go out unchanged. With the level at 0.5 they become 6000 and -4500, the cast dropping the fraction toward zero; at 0.0 both become 0. At the default of 1.0 the loop is skipped altogether, so untouched callers get identical samples and pay only for one comparison. A request for 1.7 is stored as 1.0 and one for -0.3 as 0.0. Interleaved channels need no special care, since every entry gets the same factor.

A test should pin down that the default leaves the samples bit for bit alone, that 0.5 gives the values above, and that 0.0 silences the buffer while the return value still matches what the producer reported. It should also check both limits, including that -32768 at 1.0 survives intact, and that a level set before any producer exists is honoured on the first read.

@@ -36,6 +36,12 @@
     private Context mContext;
     private JingBandMelodyPlayerListener mListener;
     private ReentrantLock mLock = new ReentrantLock();
+    private static final float MAX_VOLUME = 1.0f; // 原始音量
+    /**
+     * Gain applied to every sample read from the producer, from 0 (silent) to MAX_VOLUME
+     * (unchanged). Guarded by mLock.
+     */
+    private float mVolume = MAX_VOLUME;
     private int mSampleRateInHz = SongStudio.RECORD_SAMPLE_RATE_IN_HZ; // 默认采样率
     /**
      * Interleaved samples per read are rate × 2 channels × 0.05 s, so 44100 Hz gives 44100 × 2 ×
@@ -170,6 +176,21 @@
         }
     }
 
+    /**
+     * Sets the loudness of the accompaniment, from 0.0 (silent) to 1.0 (as in the file, the
+     * default). Values outside that range are clamped. May be called before init or during
+     * playback; it takes effect from the next read.
+     */
+    public void setVolume(float volume) {
+        mLock.lock();
+        try {
+            LogUtils.debug(TAG, "setVolume...volume: " + volume);
+            mVolume = Math.max(0.0f, Math.min(MAX_VOLUME, volume));
+        } finally {
+            mLock.unlock();
+        }
+    }
+
     public void setPitchShift(int pitchLevelSemiTones) {
         mLock.lock();
         try {
@@ -227,6 +248,12 @@
             LogUtils.debug(TAG, "readSample...");
             if (mJingBandMelodyProducer != null) {
                 readBytes = mJingBandMelodyProducer.readSamples(buffer, audioBufferSizeInSamples);
+                // The gain never exceeds 1, so the scaled value always fits in a short.
+                if (mVolume != MAX_VOLUME) {
+                    for (int i = 0; i < buffer.length; i++) {
+                        buffer[i] = (short) (buffer[i] * mVolume);
+                    }
+                }
             }
         } finally {
             mLock.unlock();
